An edge effect gets the container size only at the moment it is built. When the overscroll container is resized afterwards, for example on rotation, the effects already stored keep the old dimensions, and one created before any size was known stays unsized. The only remedy is to clear the field and build a new effect, which throws away an animation in progress. Assigning a different, non-zero size should bring the four stored effects to that size in place, each in its own orientation. Assigning zero should leave them as they are.

The cause is in `createEdge`. It reads `size` once, calls `edge.setSize(length, extent)` if the value is not zero, and returns the effect. The getters then store that effect and return it on every later call. `size` itself is a plain `var`, so assigning it changes a number and nothing else. The comment in `createEdge` says so directly: effects already cached keep the size that applied at that time.

This matters in two situations. The first is a container that changes shape while its effects are alive. The second is worse: if a getter runs while `size` is still 0, the `sizeIsSpecified` check skips `setSize` altogether, and the stored effect stays without dimensions however often `size` is assigned later. A platform `EdgeEffect` without a size has empty bounds, so it has nothing useful to draw.

Take `size` as 0x0000006400000032 and a call to `getVerticalStart()`. The vertical effect gets length 100 and extent 50. Now assign 0x0000003200000064, the same container turned on its side. At present the stored effect remains 100 by 50, and a second `getVerticalStart()` returns it unchanged. With the new setter, the same object receives `setSize(50, 100)`, while a stored horizontal effect receives `setSize(100, 50)`, because the halves are swapped for that orientation.

For the unsized case, start with `size` at 0, call `getVerticalStart()`, then assign 0x0000006400000032. Today `setSize` is never called on that effect. With the change, the assignment calls `setSize(100, 50)` on it, which is exactly what it would have received had the size been known first.

The KDoc on the getters already offers a way out: clear the field and let the next call build a fresh effect. I don't want to automate that by nulling the four fields when the size changes. A fresh effect starts idle, so a glow or stretch in progress would vanish in the middle of its animation, and anyone holding the old reference would be left with an effect that no getter returns any more. The drawing code asks `OverscrollEffects.isAnimating` about effects to decide what it draws, so losing that state would show on screen. `EdgeEffect.setSize` only updates dimensions, so resizing in place is the gentler choice.

I also considered a separate resize method beside the property. That would leave two ways to set the size, one of which would still leave stored effects stale, and every caller would have to know which to use. A setter on `size` keeps the property's name and type, so existing assignments compile as they are and gain the new behaviour. The initializer writes the backing field directly, so nothing extra runs during construction.

The orientation-dependent unpacking must not exist twice. I move it out of `createEdge` into a private `applySize(edge, orientation)`, which both the creation path and the resize path call. The arithmetic stays the same: the upper 32 bits are the length for a vertical effect and the lower 32 bits are its extent, with the two exchanged for a horizontal one. A newly created effect therefore gets the same values as before. The resize path, `resizeStoredEffects`, pairs each of the four fields with its orientation and skips those that are null, so a resize never creates an effect nobody has asked for.

Zero needs a deliberate answer. In this class it means that the size is not specified, and `createEdge` treats it that way by not calling `setSize`. Since the check moves into `applySize`, assigning 0 leaves stored effects with their last real dimensions instead of collapsing them to nothing. An effect built while `size` is 0 remains unsized until a real size arrives, and then it is sized along with the others.

The setter compares the old and new values with `PackedSize.isEqual`, the comparison the class already uses for the zero check, and calls `resizeStoredEffects` only if they differ. Layout code probably assigns the same size repeatedly, and there is no reason to touch four effects each time. The backing field has to be written before the effects are resized, because `applySize` reads the property and would otherwise pass on the previous size.

The spare fields next to `size` are a limit I want to state openly. Names such as `firstSpareEffect` carry no orientation, so any pairing I chose would be a guess, and a wrong one would swap length and extent. They stay untouched, and the KDoc on `size` says so. Whether the code that fills them already sizes them itself still has to be checked. Several other comments need attention too: the one in `createEdge` about cached effects keeping their size becomes false, and the file header and the getter KDoc should describe the new behaviour.

Tests can put recording subclasses of `EdgeEffect` into the four public fields and observe `setSize`. Assigning 0x0000006400000032 should give 100 and 50 to both vertical effects, and 50 and 100 to both horizontal ones. Assigning the same value again should produce no further call, and neither should assigning 0. A test should also confirm that the getters return the same instances after a resize, that fields left null are still null, and that an effect in a spare field receives no call. Finally, an effect created after the size is set should still be sized on creation, which guards the move of the unpacking code.

@@ -3,7 +3,8 @@
  * where available and a legacy one otherwise. Each getter builds its effect through createEdge on
  * first use and stores it, so later calls return the same object. createEdge applies the color
  * and, when size is non-zero, a size read from the two 32-bit halves of size, in an order that
- * depends on orientation. The companion helpers treat a null effect as finished and without
+ * depends on orientation. Assigning a different, non-zero size also resizes the four stored
+ * effects in place. The companion helpers treat a null effect as finished and without
  * distance.
  */
 package unnamed
@@ -17,15 +18,29 @@
     val color: Int
 ) {
     /**
-     * Size of the overscroll container, applied to newly created edge effects.
+     * Size of the overscroll container, applied to newly created edge effects and, when it
+     * changes, to the effects that the getters have already stored.
+     *
+     * Zero means that the size is not specified; stored effects then keep the size they have.
+     * The spare effects are not resized here, because their orientation is not known.
      */
     var size: Long = 0
+        set(value) {
+            val changed = !PackedSize.isEqual(field, value)
+            // applySize reads the property, so the new value has to be in place first.
+            field = value
+            if (changed) {
+                resizeStoredEffects()
+            }
+        }
 
     var firstSpareEffect: EdgeEffect? = null
     var secondSpareEffect: EdgeEffect? = null
     var thirdSpareEffect: EdgeEffect? = null
     var fourthSpareEffect: EdgeEffect? = null
 
+    // Filled by the getters below. A size change resizes the effects stored here instead of
+    // replacing them, so references to them stay valid.
     var verticalStartEffect: EdgeEffect? = null
     var verticalEndEffect: EdgeEffect? = null
     var horizontalStartEffect: EdgeEffect? = null
@@ -41,27 +56,15 @@
         }
 
         edge.setColor(color)
-        // size is read only when an effect is created. Effects already cached keep the size that
-        // applied at that time.
-        val sizeIsSpecified = !PackedSize.isEqual(size, 0L)
-        if (sizeIsSpecified) {
-            val orientationIsVertical = orientation == Orientation2.Vertical
-
-            // The packed size is swapped for horizontal effects
-            val length = (if (orientationIsVertical) size shr 32 else size and
-                    0xffffffffL).toInt()
-            // Example: size 0x0000006400000032 gives a vertical effect length 100 and extent 50,
-            // and a horizontal effect length 50 and extent 100.
-            val extent = (if (orientationIsVertical) size and 0xffffffffL else size shr
-                    32).toInt()
-            edge.setSize(length, extent)
-        }
+        // Once the effect is stored, later sizes reach it through the setter of size.
+        applySize(edge, orientation)
         return edge
     }
 
     /**
-     * Each getter caches its effect on the first call; clearing the field makes the next call
-     * build a fresh effect with the current size.
+     * Each getter caches its effect on the first call, and the cached effect follows every
+     * non-zero size assigned afterwards. Clearing the field makes the next call build a fresh
+     * effect with the current size.
      */
     fun getVerticalStart(): EdgeEffect {
         return verticalStartEffect ?: createEdge(Orientation2.Vertical)
@@ -81,6 +84,35 @@
     fun getHorizontalEnd(): EdgeEffect {
         return horizontalEndEffect ?: createEdge(Orientation2.Horizontal)
             .also { horizontalEndEffect = it }
+    }
+
+    /**
+     * Gives the edge the current size, or leaves it as it is while no size is specified.
+     */
+    private fun applySize(edge: EdgeEffect, orientation: Orientation2) {
+        val sizeIsSpecified = !PackedSize.isEqual(size, 0L)
+        if (sizeIsSpecified) {
+            val orientationIsVertical = orientation == Orientation2.Vertical
+
+            // The packed size is swapped for horizontal effects
+            val length = (if (orientationIsVertical) size shr 32 else size and
+                    0xffffffffL).toInt()
+            // Example: size 0x0000006400000032 gives a vertical effect length 100 and extent 50,
+            // and a horizontal effect length 50 and extent 100.
+            val extent = (if (orientationIsVertical) size and 0xffffffffL else size shr
+                    32).toInt()
+            edge.setSize(length, extent)
+        }
+    }
+
+    /**
+     * Applies the current size to the effects stored so far. Missing effects are not created.
+     */
+    private fun resizeStoredEffects() {
+        verticalStartEffect?.let { applySize(it, Orientation2.Vertical) }
+        verticalEndEffect?.let { applySize(it, Orientation2.Vertical) }
+        horizontalStartEffect?.let { applySize(it, Orientation2.Horizontal) }
+        horizontalEndEffect?.let { applySize(it, Orientation2.Horizontal) }
     }
 
     companion object {
